The microphone list from GetAudioInputDeviceList skips USB headsets and USB audio devices. The output list already offers them as "WiredHeadset", so a user with a USB headset can route playback to it but never sees its microphone. USB inputs should be listed alongside wired ones.

The input enumeration keeps only three kinds of device: TYPE_BUILTIN_MIC, TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES, and TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. Every other type falls into the final `continue`. A USB headset's microphone reports TYPE_USB_HEADSET or TYPE_USB_DEVICE, so it is dropped. The output enumeration already groups both USB types into its wired branch. The two lists therefore disagree about the same physical headset: it appears as an output but never as an input.

The simplest fix that matches the rest of the class is to widen the wired branch of the input loop to take the two USB types as well. They share the "WiredHeadset" name and the existing `wiredheadsetDetected` flag, so there is still at most one wired entry. A separate "Usb" name would give native code a name it has probably never seen. The input branch has always reported the raw device type, so both USB types are passed through as they are. I am not normalising them to TYPE_WIRED_HEADSET the way the output list does, because that would also change the type reported today for analogue headphones.

There are some edge cases. If an analogue headset and a USB device are both present, only the one the system lists first is kept. That is the same rule that already applies to a headset reported as both wired types. A USB headset that shows up as both TYPE_USB_HEADSET and TYPE_USB_DEVICE also collapses to one entry. The comment that lists the kept types and the comment on the deduplication rule both become false, so I update them too.

Here is an example. The system lists a built-in mic with id 10 and a USB headset with id 20. Today the result is a single "Builtin" entry. After the change it is "Builtin" plus a "WiredHeadset" entry with id 20 and deviceType TYPE_USB_HEADSET. If a wired headset with id 30 is listed before that USB headset, only the wired headset with id 30 is kept, as before. A test should cover the USB-only case, the case where both a USB and a wired device are present, and a duplicate USB listing.

@@ -160,8 +160,8 @@
             return m_inputDeviceList;
         }
 
-        // Built-in mics, wired headsets or headphones, and A2DP or SCO devices are kept, and every
-        // other type is skipped.
+        // Built-in mics, wired headsets or headphones, USB headsets or devices, and A2DP or SCO
+        // devices are kept, and every other type is skipped.
         AudioDeviceInfo[] deviceInfoList = m_audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         boolean bluetoothDetected = false;
         boolean wiredheadsetDetected = false;
@@ -173,10 +173,15 @@
                 // hashCode, so two built-in mics give two separate entries in the set.
                 deviceInfoStruct.deviceName = "Builtin";
             } else if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    deviceType == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                    deviceType == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                // USB headsets and devices are grouped with wired ones, as in the output list, so a
+                // USB microphone is offered as "WiredHeadset" with its own type instead of skipped.
                 deviceInfoStruct.deviceName = "WiredHeadset";
-                // Only the first wired device is kept; for example, a headset reported as both
-                // TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES yields one "WiredHeadset" entry.
+                // Only the first wired or USB device is kept; for example, a headset reported as
+                // both TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, or as both TYPE_USB_HEADSET
+                // and TYPE_USB_DEVICE, yields one "WiredHeadset" entry.
                 if (!wiredheadsetDetected) {
                     wiredheadsetDetected = true;
                 } else {
